When the collage canvas changes size, only the photos follow it. Stickers the user has added keep the position and size they had on the old canvas, so going from a tall canvas to a square one can leave them mostly outside the picture. The background's frame also keeps its old bounds. A sticker added before the canvas has any size never becomes visible. Added stickers should keep their relative place and size, the frame should go on fitting, and an early sticker should appear in the middle. Photos must still return to their slots.

The method to look at is setCanvasSize. It stores the new width and height, hands them to the background and the layer, and then calls placePhotos, which puts the photos back on their slots. Nothing in it touches the stickers that setBitmap adds, nor the frame that setBackground creates. Both were laid out in pixels of the canvas as it was at the time, so they go stale as soon as that size changes.

Take an added sticker whose item is 720 by 720, on a 1080 by 1350 canvas. The present setBitmap gives it a scale of 1080 / 3 / 720, which is 0.5, and an offset of (180, 315), so it is 360 across with its centre at (540, 675). If the user drags it down by 450, the centre is at y 1125 and it spans 945 to 1305, still inside the canvas.

Now the canvas becomes 1080 by 1080. Under the present lines the matrices stay as they are, so the centre remains at 1125, below the bottom edge, and only 135 of the sticker's 360 pixels are left in view. With both sizes taken into account, the vertical factor is 0.8: the offset becomes 675 times 0.8 minus 360, or 180, and the drag becomes 360. The centre lands at 900 and the sticker spans 720 to 1080, back inside the picture.

The sticker's size needs a different rule from its position. If I stretched it by the two axis factors it would be distorted, so one factor has to serve both directions. setBitmap already measures a new sticker against the shorter side of the canvas, so the ratio of the shorter sides is the natural choice. In the example that ratio is 1 and the sticker keeps its 360 pixels; going to 540 by 675 instead would halve it along with everything else.

Simply centring every added sticker again would be less code, but it would throw away the user's drag, pinch and turn. That is accepted for photos, because a layout owns their place, but an added sticker has no slot to return to. I therefore read the offset and the drag out of their matrices, multiply them by the axis factors, and leave the rotation matrix alone. The offset has to be scaled by its centre, not its corner, since half the item's size is a fixed amount that must not shrink with the canvas.

I also consider keeping a separate list of added stickers, and decide against it. Stickers can probably be removed through the layer's own touch handling, and a second list would then hold on to items that are gone. Going over the layer's items and skipping those in photoItems always gives the current set. It is the same membership question the class already asks to tell a photo from an added sticker.

The case of a canvas without a size is worth treating properly. Before the first setCanvasSize, setBitmap computes its scale from a width and height of 0, so the scale is 0 and the offset for the 720 item is (-360, -360). A later call with 1080 by 1350 changes neither, and the sticker stays invisible for good. No multiplication can rescue a zero scale, so at the first usable size the added stickers are placed from scratch, which gives 0.5 and (180, 315).

The reverse can happen too: a width or height of 0 may come in between two real sizes, for instance if a caller passes a measurement taken too early. Scaling the stickers by that would wipe out their size and position. So I remember the last size that had an area, separately from canvasWidth and canvasHeight, and measure the next change from there. A new sticker is placed for that remembered size as well, so all added stickers share one reference.

Calling setCanvasSize with an unchanged size must do nothing to the stickers. The free collage fragment sets a compose index and then calls setCanvasSize, so that call also serves to apply a layout and can well repeat the same numbers. An early return covers it and also avoids small float errors building up over many calls. The photos are still placed every time, because placePhotos runs regardless of that return.

The frame has the same fault in a simpler form. On a 1080 by 1350 canvas the shorter setBackground gives it those bounds, and after a change to a square it still reaches down to 1350, so its lower edge falls outside. Scaling its bounds by the axis factors gives 1080 by 1080. To do that the view has to hold on to the drawable, which today is only a local variable handed to the layer.

The longer setBackground takes an explicit width and height, and that contract should survive. A frame given its own size keeps that size when it is set, and is then scaled in proportion on a later change instead of being snapped to the whole canvas. If the canvas gets its first size after such a frame is set, the factors are 1 and the bounds stay. Only a frame with empty bounds, as the shorter overload yields on an unsized canvas, is fitted to the full canvas.

A null item still takes the frame away: the field is set to null before the check and passed on to the layer as before. The picture inside a stretched frame may look slightly off, since the asset depends on the scale type, but a caller that picks a new background for the new shape replaces it anyway. Loading another asset from setCanvasSize would need a scale type that this method is not given.

One assumption still has to be checked: that the layer's own setCanvasSize does not rewrite the item matrices or the frame's bounds. It probably does not, because the photos are placed in plain canvas pixels right after it is called. I do the carrying over before the layer and the background learn the new size, so the factors are applied to the values as the view left them.

Tests should pin the worked example: after the drag of 450 and the change to a square, the added sticker's centre is at (540, 900), within a small float tolerance, with its scale still 0.5. Others should cover a sticker added before the first size, a repeated identical size leaving the matrices equal, a zero size in between followed by the old one, and the frame's bounds after a change. One more should confirm that a dragged photo still goes back to its slot, so the two rules stay apart.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 /**
  * The free collage canvas: the photos as movable, turnable, sizable stickers on a background, placed by
  * a FreeFrameLayoutInfo layout for their count (the 1:1 set on a square canvas, the 4:5 set on a taller
- * one), each slot's centre scaled from the 306-unit square to the canvas; added stickers go on top.
+ * one), each slot's centre scaled from the 306-unit square to the canvas; added stickers go on top and
+ * keep their relative place and size when the canvas changes size, as the background's frame does.
  */
 public class FreeView extends View {
     /**
@@ -37,6 +39,11 @@
     private ItemStyle borderStyle;
     private int composeIndex;
     private int canvasWidth, canvasHeight;
+    // The last canvas size that had an area, 0 before the first one. The added stickers and the
+    // frame are laid out for this size.
+    private int placedWidth, placedHeight;
+    // The background's frame over the photos; null when there is none.
+    private BitmapDrawable frame;
     private FrameCallback frameCallback;
 
     public FreeView(Context context, AttributeSet attrs) {
@@ -128,13 +135,70 @@
         }
     }
 
+    // Puts an added sticker in the middle of the canvas, a third of its shorter side across.
+    private void placeInMiddle(StickerItem item) {
+        // For example, on a 1080 x 1350 canvas a 720-wide item is scaled by 0.5 to 360.
+        float scale = Math.min(placedWidth, placedHeight) / 3f / Math.max(item.width, item.height);
+        item.getScaleMatrix().setScale(scale, scale);
+        item.getOffsetMatrix().setTranslate((placedWidth - item.width) / 2, (placedHeight - item.height) / 2);
+        item.getTranslateMatrix().reset();
+    }
+
+    // Moves an added sticker to the same relative place on a resized canvas. Its rotation stays.
+    private void moveSticker(StickerItem item, float scaleX, float scaleY, float scale) {
+        float[] offset = new float[9];
+        item.getOffsetMatrix().getValues(offset);
+        float[] drag = new float[9];
+        item.getTranslateMatrix().getValues(drag);
+        float halfWidth = item.width / 2f;
+        float halfHeight = item.height / 2f;
+        // The middle is scaled, not the corner. For example, offset 315 of a 720-high item has its
+        // middle at 675; with scaleY 0.8 that is 540, so the offset becomes 180.
+        item.getOffsetMatrix().setTranslate((offset[Matrix.MTRANS_X] + halfWidth) * scaleX - halfWidth,
+                (offset[Matrix.MTRANS_Y] + halfHeight) * scaleY - halfHeight);
+        item.getTranslateMatrix().setTranslate(drag[Matrix.MTRANS_X] * scaleX, drag[Matrix.MTRANS_Y] * scaleY);
+        // One factor for both directions, so the sticker isn't distorted.
+        item.getScaleMatrix().postScale(scale, scale);
+    }
+
+    // Takes the added stickers and the frame from the last canvas size over to the new one.
+    private void carryOver(int width, int height) {
+        // A size without an area would shrink the stickers to nothing for good.
+        if (width <= 0 || height <= 0) return;
+        // The same size again, for example to apply another layout, leaves them untouched.
+        if (width == placedWidth && height == placedHeight) return;
+        boolean first = placedWidth == 0;
+        float scaleX = first ? 1 : (float) width / placedWidth;
+        float scaleY = first ? 1 : (float) height / placedHeight;
+        float scale = first ? 1 : (float) Math.min(width, height) / Math.min(placedWidth, placedHeight);
+        placedWidth = width;
+        placedHeight = height;
+        // The layer's items are read each time, so removed stickers are never kept here.
+        for (StickerItem item : layer.getItems()) {
+            if (photoItems.contains(item)) continue;
+            // Stickers added before the first size have scale 0 and must be placed anew.
+            if (first) placeInMiddle(item);
+            else moveSticker(item, scaleX, scaleY, scale);
+        }
+        if (frame == null) return;
+        if (frame.getBounds().isEmpty()) {
+            // Set before the canvas had a size.
+            frame.setBounds(0, 0, width, height);
+        } else {
+            frame.setBounds(0, 0, Math.round(frame.getBounds().width() * scaleX),
+                    Math.round(frame.getBounds().height() * scaleY));
+        }
+    }
+
     public void setCanvasSize(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
+        carryOver(width, height);
         // Runs before placePhotos, which reads the new size.
         background.setSourceSize(width, height);
         layer.setCanvasSize(width, height);
-        // Any size change puts every photo back on its slot, undoing moves.
+        // Any size change puts every photo back on its slot, undoing moves. Added stickers have no
+        // slot and keep their moves.
         placePhotos();
         invalidate();
     }
@@ -149,10 +213,8 @@
     public void setBitmap(Bitmap bitmap) {
         StickerItem item = newItem(bitmap);
         item.getSticker().setBorderVisible(false);
-        // For example, on a 1080 x 1350 canvas a 720-wide item is scaled by 0.5 to 360.
-        float scale = Math.min(canvasWidth, canvasHeight) / 3f / Math.max(item.width, item.height);
-        item.getScaleMatrix().setScale(scale, scale);
-        item.getOffsetMatrix().setTranslate((canvasWidth - item.width) / 2, (canvasHeight - item.height) / 2);
+        // Before the canvas has a size this gives scale 0; carryOver places it again at the first size.
+        placeInMiddle(item);
         layer.addItem(item);
         // The new sticker is not among photoItems, so getBitmapFilter returns null while it is
         // selected.
@@ -174,17 +236,18 @@
     }
 
     public void setBackground(BackgroundItem item, int scaleType) {
-        setBackground(item, canvasWidth, canvasHeight, scaleType);
+        setBackground(item, placedWidth, placedHeight, scaleType);
     }
 
     // The item's picture under the photos and its frame over them; a null item (scale type 2, under a
     // blurred background) takes the frame away and keeps the picture.
     public void setBackground(BackgroundItem item, int width, int height, int scaleType) {
-        BitmapDrawable frame = null;
+        frame = null;
         if (item != null) {
             background.setDrawable(new BitmapDrawable(getResources(), BitmapUtils.loadAsset(getResources(), item.getImagePath(scaleType))));
             frame = new BitmapDrawable(getResources(), BitmapUtils.loadAsset(getResources(), item.getFramePath(scaleType)));
-            // The frame is sized to the given width and height, not to the canvas size.
+            // The frame is sized to the given width and height, not to the canvas size. A later
+            // change of the canvas size scales it in proportion.
             frame.setBounds(0, 0, width, height);
         }
         layer.attachDecorDrawable(frame);
